The address field builds its text view, its row container and its view-manager registration twice, once for read-only display and once for editing. The two copies differ only in the arrow, the text's right padding and the click handling, so any change to font size, colour, alignment or row padding has to be made in two places and can drift. I want one shared definition of the common parts, with each mode adding only what is its own. Both modes must look and behave exactly as they do now, including what gets registered and when.

Today the two view-building methods each spell out the same TextView by hand. Each creates LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height and weight 1.0f. Each generates an id through WorkflowFormComponentIdUtils, applies WorkflowFormComponentCommonConst.ui_text_size, picks RIGHT or LEFT gravity combined with CENTER_VERTICAL from isTextIsRightAlign, sets the #454545 colour, and fills the text with StringUtil.nullToEmpty of getAddressText. The only difference is that the editing copy also gives the text a 10dp right padding to keep it off the arrow.

The row container is duplicated as well. Both methods make a MATCH_PARENT by WRAP_CONTENT horizontal LinearLayout with 15dp top and bottom padding converted by PxAndDpUtil.dp2px. Both end with the same two-line WorkflowFormMainComponentViewManage.addView call, keyed by table name, field name and viewType_fieldUi. The explanatory comments, on the weight, the alignment, the 15dp padding and the purpose of the registration, sit only on the read-only copy. So the editing copy is the one a reader would change without seeing why the values are what they are.

The cause is plain copy-and-adapt. The editing view is the read view plus an arrow and a listener. Nothing stops the two from diverging: a colour tweak made in one method silently leaves the other mode looking different.

I want three private helpers. The first builds the address TextView from the field params and the address params. The second builds the empty padded horizontal row. The third registers a TextView under the field's viewType_fieldUi key. The read path then becomes a helper call for the text, a helper call for the row, adding the text to the row, and registering. The edit path takes the same text view, applies its own 10dp right padding on top, builds the same row, adds the text and the arrow, wires the click listener as before, and registers through the same helper.

I considered a single helper taking a boolean for edit mode that would also add the arrow and the padding. I prefer not to. The edit-only parts are exactly what differ between modes, and the listener has to be attached to the row root container fetched from the view manager, not to anything the helper returns. A flag would push mode knowledge back into shared code. Keeping the mode-specific lines in each caller makes each method read as "the common pieces plus what this mode adds."

I also considered one helper returning both the row and the text view already assembled. The edit path needs the text view by name for the anonymous click listener, which reads textView.getText() and later calls textView.setText. The arrow also has to be added after the text. Returning a pair would need a holder type or a lookup by child index. Building the text and the row separately and letting each caller add the children is simpler and keeps the add order visible.

The anonymous View.OnClickListener and AddressComponentCallBack capture both textView and addressParamsModel. Today these are plain locals that are never reassigned, so they are effectively final. After the change textView is initialised from the helper's return value and then only has setPadding called on it, with no reassignment. So it stays effectively final and the inner classes still compile unchanged.

One ordering detail changes in the edit path. Today setPadding runs before setText; afterwards the helper sets the text and the caller applies padding afterwards. Padding and text are independent properties of a TextView and both are set before the view is attached to anything, so the rendered result is the same. In the read path the order of text construction, row construction, addView and registration stays exactly as it is now. In the edit path the registration still happens after the listener is attached to the root container, as it does today.

Every method in the class carries a Robust PatchProxy hook with its own index from 1914 to 1918, and the comment on changeQuickRedirect says so. I do not want to invent new indices for the helpers, because those numbers probably belong to a wider numbering than this class and a made-up value could clash. The helpers only ever run inside getComponentReadUiView and getComponentModifyUiView, which keep their hooks 1914 and 1915. A patch on either of those still returns before any helper runs, so patching coverage of the observable entry points is unchanged. The comment on changeQuickRedirect becomes false once there are unhooked methods, so I rewrite it to say that the private view-building helpers carry no hook of their own and are covered by the hooked method that calls them.

The comments that explain the weight, the alignment and the 15dp padding move with the code into the helpers. The registration comment moves into the registration helper. That way they now document both modes instead of only the read path. The edit-only comment about the 10dp right padding stays next to the setPadding call in the edit path. The short Chinese section markers stay where they are in each method, and the new helpers get short javadoc headers in the same style as the existing one on getAddressParamsModel.

Nothing visible to callers changes. WorkflowFormBuild constructs the class with a context and an activity and calls the two overridden methods through the base type. Their signatures, their return values (the horizontal row, not the root container) and their registration side effect stay the same. The helpers are private, so no other code can come to depend on them. All existing imports remain in use: Gravity, Color, ViewGroup, ImageView and the id and constant utilities are still referenced, now partly from inside the helpers.

Take a field with isTextIsRightAlign true and a null address params model. Today getAddressParamsModel substitutes an empty model, whose getAddressText is probably null. nullToEmpty turns that into empty text. The read view is a row with 15dp vertical padding holding one weighted TextView with RIGHT|CENTER_VERTICAL gravity and empty text, registered under viewType_fieldUi. After the change the helper produces the identical TextView and row, and the registration helper makes the identical addView call. For the edit view with the same field, the text view additionally gets 10dp right padding, sits before a 10dp square arrow, and a click with empty text passes an empty default list to the picker, exactly as before.

For a second example, take isTextIsRightAlign false and getSelectedMaxCount of 0. Both before and after, the text gets LEFT|CENTER_VERTICAL gravity. The picker receives -1 as the maximum, because 0 is at most zero. Picking users u1 and u2 writes "u1 u2" into the same TextView instance that was registered. The callback still writes into the captured textView, which is the one the helper returned and that the registration helper stored.

A test should pin down that both modes produce text views with identical layout params (width 0, weight 1.0f), text size, colour and gravity for the same inputs. It should check that only the edit view has the 10dp right padding and the arrow as a second child. It should check that the row in both modes has 15dp top and bottom padding and horizontal orientation. It should check that the TextView stored under viewType_fieldUi is the same instance as the row's first child in both modes, and that the click listener on the root container still reads from and writes to that instance.

@@ -41,9 +41,10 @@
 
 public class WorkflowFormComponentUiAddress extends WorkflowFormComponentBaseImpl{
     /**
-     * Robust patch hook: each method passes it to PatchProxy.proxy with its own index (1914 to
-     * 1918 in this file). When the result isSupported, the method returns the patch's result
-     * instead of running its own body.
+     * Robust patch hook: each component method and listener passes it to PatchProxy.proxy with its
+     * own index (1914 to 1918 in this file). When the result isSupported, the method returns the
+     * patch's result instead of running its own body. The private view-building helpers carry no
+     * hook of their own; they only run inside a hooked method, so patching that method covers them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,36 +64,12 @@
         WorkflowFormComponentAddressParamsModel addressParamsModel=getAddressParamsModel(workflowFormComponentParamsModel);
 
         //内容显示
-        LinearLayout.LayoutParams textLps=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 1 makes the text take all the width left in the row. In edit mode
-        // that is whatever the 10dp arrow does not use.
-        textLps.weight=1.0f;
-        TextView textView=new TextView(_context);
-        textView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        textView.setLayoutParams(textLps);
-        textView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        // Alignment follows the field's flag, right or left, and is always vertically centered.
-        if(workflowFormComponentParamsModel.isTextIsRightAlign()){
-            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else{
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-        textView.setTextColor(Color.parseColor("#454545"));
-        textView.setText(StringUtil.nullToEmpty(addressParamsModel.getAddressText()));
-
-        LinearLayout.LayoutParams contentLps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout contentView=new LinearLayout(_context);
-        contentView.setLayoutParams(contentLps);
-        contentView.setOrientation(LinearLayout.HORIZONTAL);
-        // 15dp of top and bottom padding, converted to pixels for the device's density.
-        contentView.setPadding(0, PxAndDpUtil.dp2px(15,_context),0,PxAndDpUtil.dp2px(15,_context));
-
+        TextView textView=buildAddressTextView(workflowFormComponentParamsModel,addressParamsModel);
+
+        LinearLayout contentView=buildContentRow();
         contentView.addView(textView);
 
-        // Registered so other code can look this TextView up by table name, field name and view
-        // type.
-        WorkflowFormMainComponentViewManage.addView(workflowFormComponentParamsModel.getTableName(),workflowFormComponentParamsModel.getFieldName(),
-                WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi,textView);
+        registerFieldUi(workflowFormComponentParamsModel,textView);
 
         return contentView;
     }
@@ -108,21 +85,9 @@
         WorkflowFormComponentAddressParamsModel addressParamsModel=getAddressParamsModel(workflowFormComponentParamsModel);
 
         //内容显示
-        LinearLayout.LayoutParams textLps=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLps.weight=1.0f;
-        TextView textView=new TextView(_context);
-        textView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        textView.setLayoutParams(textLps);
-        textView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        if(workflowFormComponentParamsModel.isTextIsRightAlign()){
-            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else{
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-        textView.setTextColor(Color.parseColor("#454545"));
+        TextView textView=buildAddressTextView(workflowFormComponentParamsModel,addressParamsModel);
         // 10dp of right padding keeps the text clear of the arrow added after it.
         textView.setPadding(0,0, PxAndDpUtil.dp2px(10,_context),0);
-        textView.setText(StringUtil.nullToEmpty(addressParamsModel.getAddressText()));
 
         //箭头
         LinearLayout.LayoutParams iconLps=new LinearLayout.LayoutParams(PxAndDpUtil.dp2px(10,_context),PxAndDpUtil.dp2px(10,_context));
@@ -133,11 +98,7 @@
         icon.setImageResource(R.drawable.xiangqing);
 
 
-        LinearLayout.LayoutParams contentLps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout contentView=new LinearLayout(_context);
-        contentView.setLayoutParams(contentLps);
-        contentView.setOrientation(LinearLayout.HORIZONTAL);
-        contentView.setPadding(0, PxAndDpUtil.dp2px(15,_context),0,PxAndDpUtil.dp2px(15,_context));
+        LinearLayout contentView=buildContentRow();
 
         contentView.addView(textView);
         contentView.addView(icon);
@@ -193,8 +154,7 @@
                     }
                 });
 
-        WorkflowFormMainComponentViewManage.addView(workflowFormComponentParamsModel.getTableName(),workflowFormComponentParamsModel.getFieldName(),
-                WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi,textView);
+        registerFieldUi(workflowFormComponentParamsModel,textView);
 
         // Only the row is returned for the caller to place; the click target is the separately
         // registered root container.
@@ -219,5 +179,52 @@
         return addressParamsModel;
     }
 
+    /**
+     * 地址文本控件，只读和编辑共用
+     */
+    private TextView buildAddressTextView(WorkflowFormComponentParamsModel workflowFormComponentParamsModel,
+                                          WorkflowFormComponentAddressParamsModel addressParamsModel){
+        LinearLayout.LayoutParams textLps=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 makes the text take all the width left in the row. In edit mode
+        // that is whatever the 10dp arrow does not use.
+        textLps.weight=1.0f;
+        TextView textView=new TextView(_context);
+        textView.setId(WorkflowFormComponentIdUtils.generateViewId());
+        textView.setLayoutParams(textLps);
+        textView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
+        // Alignment follows the field's flag, right or left, and is always vertically centered.
+        if(workflowFormComponentParamsModel.isTextIsRightAlign()){
+            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }else{
+            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        }
+        textView.setTextColor(Color.parseColor("#454545"));
+        textView.setText(StringUtil.nullToEmpty(addressParamsModel.getAddressText()));
+        return textView;
+    }
+
+    /**
+     * 内容行容器，只读和编辑共用
+     */
+    private LinearLayout buildContentRow(){
+        LinearLayout.LayoutParams contentLps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout contentView=new LinearLayout(_context);
+        contentView.setLayoutParams(contentLps);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        // 15dp of top and bottom padding, converted to pixels for the device's density.
+        contentView.setPadding(0, PxAndDpUtil.dp2px(15,_context),0,PxAndDpUtil.dp2px(15,_context));
+        return contentView;
+    }
+
+    /**
+     * 注册显示控件
+     */
+    private void registerFieldUi(WorkflowFormComponentParamsModel workflowFormComponentParamsModel,TextView textView){
+        // Registered so other code can look this TextView up by table name, field name and view
+        // type.
+        WorkflowFormMainComponentViewManage.addView(workflowFormComponentParamsModel.getTableName(),workflowFormComponentParamsModel.getFieldName(),
+                WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi,textView);
+    }
+
 
 }
